The child profile holds used and allowed time as two raw ints, and every screen that wants "time left", "over the limit" or a usage bar has to work it out itself. A used time above the allowed time, a negative value or an allowed time of zero all reach the profile unchanged, so a careless subtraction gives a negative remainder and a percentage can exceed 100 or divide by zero. The profile should answer these questions itself, consistently and safely, and offer a way to add usage without int overflow. The stored counters must keep their current values.

The class is a plain holder for one child's profile. Two of its fields, m_nUsedTime and m_nAllowTime, are ints with setters that store whatever they are given. The comment on those fields says this openly: no unit is enforced, and a negative value or a used time above the allowed time is kept as given. That is a reasonable choice for a holder whose values come from a service or the database. It also means the class offers nothing beyond the raw pair, and the pair on its own is not what a display shows.

A parental-control widget that shows a child's time wants three derived facts: how much time is left, whether the allowance has been exceeded, and how far along the allowance the child is, for a bar or a percentage. Today every caller has to compute these. The database manager copies GetAllowTime() and GetUsedTime() into content values along with the string getters, which is correct. Anything drawing the list items, though, probably does its own arithmetic, and each copy of that arithmetic can go wrong in the same ways.

Here is how it goes wrong with concrete values. With used 90 and allowed 60, the naive remainder allow minus used is -30, and used times 100 over allowed is 150 percent. With allowed 0 and used 0, the percentage divides by zero and throws ArithmeticException in integer arithmetic. With a negative used time, say -5 against 60 allowed, the remainder comes out as 65, more than was ever allowed. None of these can be prevented at the setters without changing what is stored, and stored values must stay as they are because the database and the service read them back.

So I keep the storage as it is and add read-only derived values next to it. GetRemainTime() returns the time left and never goes below zero. It treats a negative used time as zero, so a bad value cannot inflate the remainder past the allowance. IsTimeExceeded() reports whether used time is strictly above allowed time, with both clamped at zero first, so a negative allowance behaves like an allowance of zero. HasTimeLeft() is a short companion for "remainder above zero", which is the question a display usually asks. GetUsedPercent() returns a whole percentage in the range 0 to 100.

One other option is to clamp inside SetUsedTime and SetAllowTime. That would change what callers get back from the getters and what the database manager writes, and the field comment commits to storing values as given. Another option is a single helper that returns a small result object. That would add a type for something four int and boolean methods express more simply, in the same Get/Is naming style the class already uses.

The percentage needs the most care. Multiplying used by 100 in int arithmetic can overflow once used time goes past about 21 million. Whatever the unit is, I do not want that limit built in, so the product is computed in long before dividing. An allowance of zero, or of a negative value clamped to zero, has no meaningful ratio. I define it as 100 when any time has been used and 0 otherwise, which matches how a bar should look for "nothing allowed". The result is capped at 100 so an over-limit child shows a full bar, not an overflowing one. The cap of 100 becomes a named constant at the top of the class. The percentage rounds down, so 1 used out of 3 allowed gives 33.

The remainder also goes through long. Allowed time minus a non-negative used time can still overflow an int in the downward direction when the allowed time is negative, even with used clamped to zero, because the subtraction happens before the result is clamped below at zero. Computing it in long keeps the reasoning simple and costs nothing.

The second part of the feature is AddUsedTime(int). A service that counts usage typically reads the current value, adds a delta and writes it back, and that sum can wrap to a large negative number if it ever passes Integer.MAX_VALUE. The new method adds in long, saturates at the int bounds, and stores the result through SetUsedTime, so any later behaviour attached to that setter applies here too. A negative delta is applied as given, the same as SetUsedTime accepts a negative value; the method only guards against wrap-around and does not enforce any policy.

Worked examples under the new methods: used 30, allowed 120 gives GetRemainTime() 90, IsTimeExceeded() false, HasTimeLeft() true and GetUsedPercent() 25. Used 90, allowed 60 gives remainder 0, exceeded true, no time left and percent 100. GetUsedTime() still returns 90 and GetAllowTime() still returns 60, exactly as today. Used 0, allowed 0 gives remainder 0, exceeded false, percent 0, and no exception. Used -5, allowed 60 gives remainder 60 and percent 0, while GetUsedTime() still returns -5. For AddUsedTime, a used time of Integer.MAX_VALUE - 1 plus a delta of 10 stores Integer.MAX_VALUE, where a plain int sum would have stored a large negative number.

The comments must stay true. The class header says every setter stores its value without checks; that remains true, and I extend it with a sentence saying the derived values clamp without touching the stored counters. The field comment on the two counters gets the same clarification. GetUsedTime and GetAllowTime get short comments saying they return the raw stored values, so that a reader choosing between them and the derived values picks the right one.

Nothing a caller does today changes. The constructor signature and its order of setter calls stay the same, and the two provider and service call sites construct the object exactly as before. The database manager's reads of GetAllowTime() and GetUsedTime() return the same numbers, and no stored format or column changes. The selection flag and bitmaps are untouched. The only new code is additions.

Tests for this should pin down the boundaries rather than the typical case. Percentage at exactly the allowance should be 100, and one unit under should round down, for example 59 of 60 gives 98. Allowance zero should give 0 or 100 depending on used time, with no exception. Negative used and negative allowed should each be clamped in the derived values but read back raw from the getters. IsTimeExceeded should be false when used equals allowed, because the comparison is strict. AddUsedTime should saturate at both int bounds and should also pass an ordinary delta straight through.

I also considered whether "exceeded" should mean used at or above allowed. A child who has used exactly the allowance has used it up but has not gone beyond it. HasTimeLeft() already answers "is any time left", returning false in that case, so keeping IsTimeExceeded strict gives callers both questions without ambiguity.

Finally, the unit. The class deliberately has no unit, and these methods need none, because they only compare and scale the two counters against each other. Formatting the time for display, as minutes or hours, stays with the widget code, where the unit is probably known. That keeps this change to the profile's own arithmetic.

@@ -2,7 +2,9 @@
  * Holds one child's profile for display: two bitmaps, product, name, phone, email and sex strings,
  * used and allowed time as ints, and a selection flag. The constructor fills every field through
  * its setter, and each setter stores the value without checks, so a null argument replaces the
- * empty-string default.
+ * empty-string default. Remaining time, whether the allowance is exceeded and a usage percentage
+ * are derived from the stored counters on request; they clamp their results but never change the
+ * stored values.
  */
 package com.zenrarex.skt.widget;
 
@@ -10,6 +12,9 @@
 
 public class ChildrenInfo 
 {
+	/** Upper bound of the value returned by GetUsedPercent(). */
+	private static final int MAX_USED_PERCENT = 100;
+	
 	private Bitmap m_bmChild;
 	/**
 	 * Kept apart from m_bmChild; the constructor takes this larger image as its second-to-last
@@ -25,7 +30,9 @@
 	
 	/**
 	 * Plain counters with no unit enforced here; a negative value, or a used time above the
-	 * allowed time, is stored as given.
+	 * allowed time, is stored as given. GetRemainTime(), IsTimeExceeded(), HasTimeLeft() and
+	 * GetUsedPercent() treat negative values as zero when deriving their results, and
+	 * AddUsedTime() saturates at the int bounds instead of wrapping.
 	 */
 	private int m_nUsedTime = 0;
 	private int m_nAllowTime = 0;
@@ -88,6 +95,9 @@
 		m_strChildPhoneNum = _strPhoneNum;
 	}
 	
+	/**
+	 * Returns the used time exactly as stored, which may be negative or above the allowed time.
+	 */
 	public int GetUsedTime()
 	{
 		return m_nUsedTime;
@@ -98,6 +108,24 @@
 		m_nUsedTime = _nTime;
 	}
 	
+	/**
+	 * Adds _nDelta to the used time. The sum is computed in long and kept inside the int range,
+	 * so a long-running count saturates instead of wrapping around. A negative delta is applied
+	 * as given, like a negative value passed to SetUsedTime.
+	 */
+	public void AddUsedTime( int _nDelta )
+	{
+		long lSum = (long)m_nUsedTime + _nDelta;
+		if( lSum > Integer.MAX_VALUE )
+			lSum = Integer.MAX_VALUE;
+		else if( lSum < Integer.MIN_VALUE )
+			lSum = Integer.MIN_VALUE;
+		SetUsedTime((int)lSum);
+	}
+	
+	/**
+	 * Returns the allowed time exactly as stored, which may be zero or negative.
+	 */
 	public int GetAllowTime()
 	{
 		return m_nAllowTime;
@@ -108,6 +136,53 @@
 		m_nAllowTime = _nTime;
 	}	
 	
+	/**
+	 * Time still left before the allowance is used up, never below zero. A negative used time
+	 * counts as zero, so it cannot raise the remainder above the allowed time.
+	 */
+	public int GetRemainTime()
+	{
+		long lRemain = (long)m_nAllowTime - Math.max(m_nUsedTime, 0);
+		if( lRemain < 0 )
+			return 0;
+		return (int)lRemain;
+	}
+	
+	/**
+	 * True when the used time is strictly above the allowed time, with negative values of either
+	 * counted as zero. Using exactly the allowed time is not exceeding it.
+	 */
+	public boolean IsTimeExceeded()
+	{
+		return Math.max(m_nUsedTime, 0) > Math.max(m_nAllowTime, 0);
+	}
+	
+	/**
+	 * True while GetRemainTime() is above zero.
+	 */
+	public boolean HasTimeLeft()
+	{
+		return GetRemainTime() > 0;
+	}
+	
+	/**
+	 * Used time as a whole percentage of the allowed time, rounded down and kept between 0 and
+	 * MAX_USED_PERCENT. When nothing is allowed, returns MAX_USED_PERCENT if any time was used
+	 * and 0 otherwise, so no division by zero can occur.
+	 */
+	public int GetUsedPercent()
+	{
+		int nUsed = Math.max(m_nUsedTime, 0);
+		int nAllow = Math.max(m_nAllowTime, 0);
+		if( nAllow == 0 )
+			return ( nUsed > 0 ) ? MAX_USED_PERCENT : 0;
+		
+		long lPercent = (long)nUsed * MAX_USED_PERCENT / nAllow;
+		if( lPercent > MAX_USED_PERCENT )
+			return MAX_USED_PERCENT;
+		return (int)lPercent;
+	}
+	
 	public Bitmap GetBitmapChild()
 	{
 		return m_bmChild;
